The sending client has no way to stop on its own. Once started, it sends the file, reconnects and sends it again in an endless loop until someone kills the process. That makes it awkward to use for a single measured transfer or a fixed series of runs in a script.

I want a command-line option that sets how many times the file is sent, after which the client finishes normally. Leaving the option out must keep today's behaviour of repeating forever. A negative count should be rejected like any other bad option.

Right now `main` wraps everything in a `do { ... } while (true)` loop. Each pass reparses `args` into a fresh `CCParameters` with `CommandLine.populateCommand`, builds a `CCMocketClient`, submits it to the single-thread executor and blocks on `get()`. Nothing ever breaks out of that loop. The only ways the process ends are an exception, which goes to `System.exit(-1)`, a direct `System.exit(-1)` in the constructor or in `call()`, or an external kill. The javadoc says this plainly: "Runs one file transfer per loop pass, forever". So the gap is real. A user who wants to send the file once, or three times, has no way to ask for it.

The option needs a home. The transfer parameters live in `CCParameters`, and that class is probably shared with the server side of the example. A transfer count only makes sense for the sender, so I'd rather not put it there. picocli lets a command object pull in another options class through `@CommandLine.Mixin`. So I'll add a small static nested class, `ClientOptions`, inside the client. It holds the mixed-in `CCParameters` plus one `@CommandLine.Option` named `--transfers`, with a default of 0. Every option `CCParameters` already declares keeps working unchanged, because the mixin contributes those same options to the new command. `main` then parses into `ClientOptions` and passes `options.ccParams` to the unchanged `CCMocketClient(CCParameters)` constructor. I use only a long name to lower the chance of clashing with a short flag `CCParameters` may already define. That is probably fine, but it still has to be checked against that class.

I considered a system property or stripping the argument out of `args` by hand before `populateCommand`. Both are clumsier than a real picocli option. They also would not show up in picocli's usage text. A mixin keeps the parsing in one place and keeps the existing behaviour: any bad value makes `populateCommand` throw inside the inner `try`, so the process still exits with -1.

Zero means "forever". That keeps the default identical to today's loop, so anyone launching the client without the new option sees no difference. A negative count has no sensible meaning. I throw an `IllegalArgumentException` right after parsing. It lands in the existing `catch (Exception e)` and ends the process with -1, matching how the javadoc describes bad options.

The loop condition becomes `transfers == 0 || completed < transfers`. Both variables are declared before the `try` so the `while` can see them. Because the args are reparsed on every pass, `transfers` is simply reassigned each time with the same value. I keep the reparse as it is rather than moving parsing out of the loop. That leaves the "each pass reparses" structure intact, and the comment above the loop only needs its ending adjusted. `completed` is incremented right after `taskResult.get()` returns. A pass therefore counts whether `call()` returned `DONE` or `ERROR`: the option limits connection passes, not successful deliveries. That is the same unit the present loop repeats. A pass that throws never reaches the increment, but it also exits the process, so that does not matter.

Two examples. With no `--transfers` argument, today's loop runs forever. The new one computes `transfers == 0` on every pass, so it also runs forever, and the only visible difference is nothing at all. With `--transfers 3`, today's parse fails on an unknown option and the process exits with -1. Afterwards, the loop runs three passes, with `completed` going 1, 2, 3. The condition `3 < 3` is false, a line "Finished after 3 transfers" is logged, the `finally` calls `executor.shutdownNow()`, and `main` returns. With `--transfers -1`, the new check throws and the process exits with -1.

After the loop ends, `main` simply returns. It does not call `System.exit(0)`. The executor is shut down, and each client has already closed its `jmocket` in `call()`'s `finally`. Whether the JVM then exits depends on JMocket not leaving non-daemon threads behind. That is probably the case, because it is closed, but it is worth confirming in a run.

Several comments become inaccurate and need fixing. The `main` javadoc must say the loop runs until the requested count is reached, or forever by default. The comment above the `do` must say the same. In `call()`, the `finally` comment says `main` builds a new client on the next pass; that is now conditional on a pass remaining.

A test should pin down four things: the default of 0 keeps the loop unbounded; `--transfers 1` yields exactly one submitted task; a negative value is rejected; and existing `CCParameters` options still parse through the mixin. Since `main` calls `System.exit`, the cleanest check parses `ClientOptions` directly with `populateCommand` and asserts on `transfers` and `ccParams`.

@@ -42,8 +42,8 @@
     Path filePath;
 
     /**
-     * Runs one file transfer per loop pass, forever. Any exception, including a bad option, ends
-     * the process with -1.
+     * Runs one file transfer per loop pass, until --transfers passes have run, or forever when it
+     * is 0 (the default). Any exception, including a bad option, ends the process with -1.
      */
     public static void main (String[] args) {
         ch.qos.logback.classic.Logger rootLogger =
@@ -52,29 +52,53 @@
 
         // The single thread runs each transfer, and get() blocks, so transfers never overlap.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        int transfers = 0;
+        int completed = 0;
         try {
             // Each pass reparses the same args and opens a new connection, so the file is sent
-            // again and again until the process is stopped.
+            // again until --transfers passes have run, or until the process is stopped when it is 0.
             do {
                 try {
-                    CCParameters ccParams =
-                            CommandLine.populateCommand(new CCParameters(), args);
+                    ClientOptions options =
+                            CommandLine.populateCommand(new ClientOptions(), args);
+                    if (options.transfers < 0) {
+                        throw new IllegalArgumentException(
+                                "--transfers must not be negative: " + options.transfers);
+                    }
+                    transfers = options.transfers;
 
-                    CCMocketClient ccClient = new CCMocketClient(ccParams);
+                    CCMocketClient ccClient = new CCMocketClient(options.ccParams);
                     Future<CCMocketClient.Result> taskResult = executor.submit(ccClient);
                     Result r = taskResult.get();
+                    // A pass counts whatever the result, DONE or ERROR.
+                    completed++;
                     logger.info("Callable returned: " + r);
                 } catch (Exception e) {
                     logger.error("Unexpected Exception Will cause termination: ", e);
                     System.exit(-1);
                 }
-            } while (true);
+            } while (transfers == 0 || completed < transfers);
+            logger.info("Finished after {} transfers", completed);
         } finally {
             executor.shutdownNow();
         }
     }
 
     public enum Result {DONE, ERROR}
+
+    /**
+     * Command line of the client: the shared transfer parameters plus the options that only make
+     * sense on the sending side.
+     */
+    static class ClientOptions {
+        @CommandLine.Mixin
+        CCParameters ccParams = new CCParameters();
+
+        @CommandLine.Option(names = "--transfers",
+                description = "Number of times the file is sent before the client stops; "
+                        + "0 (the default) repeats forever.")
+        int transfers = 0;
+    }
 
     @Override
     public Result call () throws InterruptedException {
@@ -128,7 +152,7 @@
             return Result.ERROR;
         } finally {
             // Closes the connection on success and on error; main builds a new client on the next
-            // pass.
+            // pass, if one remains.
             jmocket.close();
         }
         return Result.DONE;
